The start-up service downloads the Tokyo rail map zip and the local station DB from byte zero every time. If the connection drops near the end, everything received is wasted, and on a poor mobile link the update may never complete. A body that ends early can also pass as a finished file, and the previous rail map zip is deleted before its replacement has arrived.

Interrupted downloads should continue on a later run when the server's file is unchanged, and restart otherwise. Only complete files may take the final name. Stalled transfers should be given up, and leftovers cleared once the rail map needs no update.

Both file downloads in this service go through downloadToFile, and that method has no memory between runs. It opens saveFile for writing from the start, copies until the stream reports its end, and returns null on an IOException. Whatever arrived before the failure stays on disk, but nothing uses it: the next call truncates it and asks for the whole file again.

The method also ignores what it already knows. It reads getContentLength into length and counts bytes into total, yet never compares them. If a stream ends early without throwing, the method returns saveFile as though it were whole. Whether that happens depends on the HTTP implementation underneath, so I do not want to rely on it always throwing. The first connection is used only for that unused length, too, because the body comes from a separate src.openStream() call.

The rail map path makes a failure more costly. updateTokyoRailmap deletes an existing zip before the download starts, so a dropped connection leaves either nothing or a fragment under the real name. I want the real name to refer only to a finished download, which means collecting the bytes somewhere else first.

I therefore collect them in a sibling file with a .part suffix and rename it over saveFile at the end. A sibling keeps the rename inside one directory; the cache directory may be on a different volume from the rail map files, where a rename can fail. The cost is an extra file in that directory while a download is pending, and it still has to be checked that no other code treats every file there as a map.

Continuing is only safe if the bytes on disk belong to the file the server has now. Appending the tail of a newer zip to the head of an older one would give a file of plausible length and broken content. HTTP covers this with a Range request plus If-Range carrying the ETag or Last-Modified value from the first response: the server sends the remainder if the file is unchanged and the full body if it is not. A weak ETag does not promise identical bytes, so I treat it as no validator and start over. With no validator at all, the behaviour is a full download, as it is today.

That validator has to survive the process being killed. PreferenceHelper is the obvious store here, but it probably writes asynchronously, and an old validator beside new bytes is exactly the mix I must avoid. A small Properties file next to the partial file lets me control the order: the old record goes first, then the old bytes, then the new record is written, and only then do new bytes arrive. I store the URL too, since two different files published together can share a modification date.

Take a 5,000-byte file whose connection drops after 3,000 bytes. Today the call returns null, and the next one requests all 5,000 again. With the new code the .part file holds 3,000 bytes, and the next call sends Range: bytes=3000-. A reply of 206 with Content-Range: bytes 3000-4999/5000 is appended, total starts at 3,000 and reaches 5,000, the expected size is 5,000, and the file is renamed. If the server's file has changed, it answers 200, the old partial data is discarded and the full body is written from zero.

Now take the same drop where the stream simply ends. Today length is 5,000, total is 3,000, and saveFile is returned as good, so the caller goes on to use it. With the new code 3,000 does not match the expected 5,000, an IOException is raised and caught inside the method, null is returned, and the 3,000 bytes wait for the next run. When the server states no size, the end of the stream still counts as completion, because there is nothing to compare it with.

The comparison only holds if the length describes the bytes I read. Android may request gzip on its own and unpack it transparently, in which case the announced length can be the compressed one. Asking for the identity encoding removes that ambiguity, and it also makes range offsets refer to the plain file. A 206 may cover less than I asked for, so for a continued transfer I prefer the full size given after the slash in Content-Range.

Some replies cannot be continued. A 416 means the partial file already reaches or passes the end of the server's file, and a 206 starting at another offset cannot be appended. In both cases I request the file once more from the beginning within the same call; otherwise each later run would repeat the same useless request. Any other status, such as 503, fails the call but keeps the partial data, since a server hiccup says nothing about the bytes already held. Accepting only 200 for a full body is stricter than today, when any response that yields a stream is saved.

The present connection sets no timeouts, so a stalled transfer can hold the worker thread for as long as the socket stays open. Giving up used to mean losing everything, but now it costs little, so I set 15 seconds to connect and 30 seconds for a silent read. I considered retrying inside the same run and decided against it: the splash screen creates the intent for this service, and the rail map screen asks whether the service is running, so longer runs could be felt there. Later runs are the retry.

Leftovers need an end. A finished download removes its own record, and a failed rename discards the partial file so that the next attempt starts clean. If the Tokyo map is current, or the user has deleted that area, a pending partial zip has no further use, so the branch that finds nothing outdated clears it. That cleanup catches its own exceptions, because it now runs on a path that did not touch the zip before and must not stop the remaining checks.

For callers the contract stays narrow. downloadToFile keeps its signature and still returns saveFile or null, and updateTokyoRailmap still loads only on a non-null result. An older zip now remains until a complete one replaces it. For the station DB, continuing depends on LocalStationFiles.getTempFile giving the same path on each run, which it probably does but which should be checked; if it does not, the download merely starts from zero. I also cast the connection to HttpURLConnection, which assumes these addresses are HTTP or HTTPS.

Tests should run against a small local HTTP server. They should pin down a drop followed by a continuation with byte-identical content, a changed ETag producing a clean full download, a short body returning null with the old saveFile intact, a 416 recovering within one call, and a weak ETag never producing a Range header. One more should confirm that no .part or .part.info file remains after success.

@@ -5,7 +5,9 @@
  * than a stored property, and looks up the prefecture from the current location. The three network
  * checks share a ContentsSearcher subclass that requests only when isCached() is false, then saves
  * a cache entry keyed by URL and account id. Results go to AppPreferences and PreferenceHelper
- * stores, and a finished app-info check is announced with a local broadcast.
+ * stores, and a finished app-info check is announced with a local broadcast. A file download that
+ * is interrupted keeps what it received, and a later run continues it if the server's file is
+ * unchanged.
  */
 package com.sysazo.net;
 
@@ -42,14 +44,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,32 @@
      * against.
      */
     private final String tokyoVersionKey = "tokyorailmapversion";
+
+    /**
+     * Suffix of the file that collects a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file that records which server file the partial bytes belong to.
+     */
+    private static final String PARTIAL_INFO_SUFFIX = ".part.info";
+
+    private static final String INFO_KEY_URL = "url";
+
+    private static final String INFO_KEY_VALIDATOR = "validator";
+
+    /**
+     * A stalled download is given up after these times, since a later run can continue it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocationProvider locationHelper;
 
@@ -245,25 +275,49 @@
     }
 
     /**
-     * Writes saveFile anew, so bytes left by an earlier failed download are not kept. Returns null
-     * on a malformed URL or any I/O error.
+     * Collects the bytes in a partial file beside saveFile and renames it to saveFile once the
+     * transfer is complete; until then saveFile is left as it was. After a failure the partial
+     * file is kept, and the next call for the same URL continues it if the server's file has not
+     * changed. Returns null on a malformed URL or any I/O error, including a body that is shorter
+     * than announced.
      */
     private File downloadToFile(String url, File saveFile) {
+        File partialFile = getPartialFile(saveFile);
+        HttpURLConnection conn = null;
         try {
             URL src = new URL(url);
-            int length = 0;
-            URLConnection conn = src.openConnection();
-            conn.connect();
-            length = conn.getContentLength();
+            String validator = loadValidator(url, saveFile);
+            // Without a validator the partial bytes cannot be matched to the server's file, so the
+            // download starts from zero.
+            long offset = validator != null ? partialFile.length() : 0;
+            conn = openDownload(src, offset, validator);
+            int status = conn.getResponseCode();
+            boolean resumed = isContinuedFrom(conn, offset);
+            if (!resumed && offset > 0
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot continue from this offset, so the whole file is requested.
+                conn.disconnect();
+                conn = openDownload(src, 0, null);
+                status = conn.getResponseCode();
+            }
+            if (!resumed) {
+                // Other statuses fail the call but keep the partial file for a later run.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + status);
+                }
+                startPartialDownload(url, saveFile, getValidator(conn));
+                offset = 0;
+            }
+            long expectedSize = getExpectedSize(conn, offset);
+            long total = offset;
 
             // download the file
-            InputStream input = src.openStream();
+            InputStream input = conn.getInputStream();
             OutputStream output = null;
             try {
-                output = new BufferedOutputStream(new FileOutputStream(saveFile), 8192);
+                output = new BufferedOutputStream(new FileOutputStream(partialFile, resumed), 8192);
 
                 byte data[] = new byte[1024];
-                int total = 0;
                 int count;
                 // Copies in 1 KB reads until end of stream (-1), through an 8 KB buffered writer.
                 while ((count = input.read(data)) > -1) {
@@ -279,15 +333,151 @@
                 }
                 input.close();
             }
+            if (expectedSize >= 0 && total != expectedSize) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedSize + " bytes");
+            }
+            boolean moved = partialFile.renameTo(saveFile);
+            // Removes the record, and also the partial file if it could not be renamed.
+            discardPartialDownload(saveFile);
+            if (!moved) {
+                throw new IOException("Could not rename the download to " + saveFile);
+            }
             return saveFile;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Prepares a request for the whole file, or for the bytes from offset on when offset is
+     * positive. If-Range makes the server send the whole file if it no longer matches validator.
+     */
+    private HttpURLConnection openDownload(URL src, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) src.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // The announced length is compared with the bytes read, so the body must not be compressed
+        // in transit.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * True only if the response body starts exactly at the requested positive offset.
+     */
+    private boolean isContinuedFrom(HttpURLConnection conn, long offset) throws IOException {
+        if (offset <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the size of the complete file, or -1 if the server does not tell it. A positive
+     * offset means a continued download, whose Content-Range ends with the complete size.
+     */
+    private long getExpectedSize(HttpURLConnection conn, long offset) {
+        if (offset > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+            } catch (NumberFormatException e) {
+                // The size is given as "*"; the content length is used instead.
+            }
+        }
+        int length = conn.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
+     * Returns the value that identifies the server's file in If-Range, or null if there is none. A
+     * weak ETag does not guarantee identical bytes and cannot be used.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private File getPartialFile(File saveFile) {
+        return new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private File getPartialInfoFile(File saveFile) {
+        return new File(saveFile.getPath() + PARTIAL_INFO_SUFFIX);
+    }
+
+    /**
+     * Deletes the record before the bytes, so that a record never describes other bytes.
+     */
+    private void discardPartialDownload(File saveFile) {
+        getPartialInfoFile(saveFile).delete();
+        getPartialFile(saveFile).delete();
+    }
+
+    /**
+     * Drops earlier partial bytes and records the file that is about to be received. If the record
+     * cannot be written, the download still runs but cannot be continued later.
+     */
+    private void startPartialDownload(String url, File saveFile, String validator) {
+        discardPartialDownload(saveFile);
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(INFO_KEY_URL, url);
+        info.setProperty(INFO_KEY_VALIDATOR, validator);
+        File infoFile = getPartialInfoFile(saveFile);
+        try {
+            OutputStream output = new FileOutputStream(infoFile);
+            try {
+                info.store(output, null);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * Returns the validator recorded for the partial file, or null if there is no readable record
+     * or it belongs to another URL.
+     */
+    private String loadValidator(String url, File saveFile) {
+        File infoFile = getPartialInfoFile(saveFile);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        Properties info = new Properties();
+        try {
+            InputStream input = new FileInputStream(infoFile);
+            try {
+                info.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return url.equals(info.getProperty(INFO_KEY_URL)) ? info.getProperty(INFO_KEY_VALIDATOR) : null;
     }
 
     /**
@@ -311,6 +501,7 @@
     private void updateTokyoRailmap() {
         RailMapParameter parameter = RailMapParameterLoader.getInstance(this).getParameter(1);
         if (!isTokyoAreaOutdated(parameter)) {
+            discardRailmapDownload(parameter);
             PreferenceHelper.putBoolean(this, "railmap_config", "pref_key_is_updating_tokyo_area", false);
         } else {
             // The updating flag is true only while the download and load run; it is reset
@@ -318,12 +509,8 @@
             PreferenceHelper.putBoolean(this, "railmap_config", "pref_key_is_updating_tokyo_area", true);
             try {
                 File zipFile = RailMapFiles.getFile(this, parameter);
-                // The earlier download is deleted first.
-                if (zipFile.exists()) {
-                    FileUtils.delete(zipFile);
-                }
-                // A failed download returns null, and loading is then skipped, so the new map is
-                // loaded only from a completed file.
+                // An earlier zip stays in place until the new one is complete. A failed download
+                // returns null, and loading is then skipped; the next run continues the download.
                 zipFile = downloadToFile(RailMapParameterLoader.getInstance(this).getDownloadUrl(parameter), zipFile);
                 if (zipFile != null) {
                     RailMapLoadTask.load(this, zipFile, parameter);
@@ -332,6 +519,18 @@
                 e.printStackTrace();
             }
             PreferenceHelper.putBoolean(this, "railmap_config", "pref_key_is_updating_tokyo_area", false);
+        }
+    }
+
+    /**
+     * Clears an unfinished rail map download that is no longer needed, because the installed map is
+     * current or the area was deleted. A failure here must not stop the remaining checks.
+     */
+    private void discardRailmapDownload(RailMapParameter parameter) {
+        try {
+            discardPartialDownload(RailMapFiles.getFile(this, parameter));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -441,7 +640,7 @@
     /**
      * Downloads into a temp file and renames it over the DB file, then re-runs onCreate on the
      * in-process provider so that it opens the replaced file. A failed download leaves the current
-     * DB untouched.
+     * DB untouched, and the next call continues it where possible.
      */
     public void replaceLocalStationDb() throws MalformedURLException {
         URL searchUrl = null;
